Every spell effect anchor within range gets its own particle emitters on each client tick, with no upper limit. In a crowded fight, or over ground covered in puddles, the work grows with the number of anchors, and distant effects cost as much as those next to the player.

Please cap the number of effects alive at once at 256, giving way from the farthest inwards, with beam markers judged against their own longer range. Dropped effects lose their trail accents too. Effects already showing should not flicker at the limit. Scenes under the cap must look as they do today.

The tick handler decides which emitters exist by walking three sources in turn: the entities being rendered, the stored visuals, and the beam markers. Whatever passes its range check goes straight into keep, which adds the key to active and carries on at once to the trail accent. By the time the handler reaches the next entity, the previous one has already been paid for.

Range is the only brake on that. An entity qualifies when its squared distance to the player is at most 4096.0, a stored visual qualifies on the same number, and a beam marker qualifies up to 16384.0. VISUALS holds one entry per kind and anchor, so a patch of ground with a puddle on every block yields one key per block. Nothing between those checks and retainAll asks how many keys there already are.

The shape of the loop is what makes a cap awkward. If I simply stopped accepting keys once active reached some size, the winners would be whoever came first: entities in whatever order the level hands them out, then visuals in hash order, then beams last. A beam marker beside the player could vanish because distant puddles had used up the room. A useful cap has to see every request before it ticks any of them.

So I split asking from keeping. The three loops now only record a Candidate holding the key, root, rotation and a rank, and a new keepNearest runs once at the end, picks the survivors, passes each to keep and then prunes EMITTERS to that set. The range checks stay in the loops, because something out of range should never compete for a slot.

Raw distance would be the obvious rank, but it treats beams badly. They are deliberately drawn out to twice the distance of everything else, and by plain distance a beam between 64 and 128 blocks away would lose to every other effect in range. I rank by squared distance as a share of the squared range instead. A beam at 96 blocks gives 9216 / 16384 = 0.5625, and a puddle at 48 blocks gives 2304 / 4096 = 0.5625, so the two are equals. Both limits are powers of two, so the division is exact, and comparing the share with 1.0 accepts exactly the distances accepted now.

Choosing purely by rank has its own flaw. With more requests than slots, two anchors at nearly the same distance would trade the last slot as the player shifts about, and each swap would throw away running particles and start fresh ones. I therefore give a key that already has emitters a small advantage by multiplying its rank by 0.75. Take a live puddle at 40 blocks: its share is 0.390625, which becomes about 0.293. A newcomer at 36 blocks has about 0.316 and waits, while one at 34 blocks has about 0.282 and takes the slot. That is enough to stop jitter without letting far effects hold out against clearly nearer ones.

The water shield needs care here. On even owner ticks its emitters are thrown away on purpose so that they come back with new seeds, and at present that happens before the shield reaches keep. If I left it there, the lookup for live emitters would miss on every second tick and the shield's rank would swing between 0.293 and 0.390625 at 40 blocks, which is precisely the flicker I want to avoid. I remember the restart in a local flag and perform the removal after the shield has been offered. It still happens before anything ticks, so a shield that is kept is rebuilt as before.

For the limit itself I settle on 256 keys. I count keys and not individual emitters because a key is what a player perceives as one effect, and letting half of an effect survive would look broken. A key may well stand for several emitters, so the true cost per slot varies by preset, but a fixed count of keys at least bounds the total. It is a named constant and easy to tune if it proves too tight or too generous.

Consider 300 puddles within 64 blocks and nothing else. Today all 300 keys enter active and each spawns a trail accent on every tick. With the cap, the 300 candidates are sorted, the 256 best ranks are kept and the other 44 get neither emitters nor accents, since keep is never called for them. If any of those 44 were live, the prune that follows discards them, exactly as it discards an anchor that has left range.

With 40 anchors in range, none of this should show. I only sort when there are more candidates than slots, and the candidates sit in a LinkedHashMap, so below the cap keep is called in the same sequence as now: entities, then visuals, then beams. The stable sort also means that equal ranks fall back to that sequence. The player's own entity-based effects are at distance zero, so they rank first and survive any crowd short of one standing on the same spot.

The guard at the top of keep protected against a key arriving twice in one tick. That duty moves to the candidate map: putIfAbsent lets the first request win, so the root and rotation used are the ones that would have been used before. With that in place keep no longer needs the active set, which becomes a local of keepNearest, where it serves only the prune.

I considered shrinking the ranges when the scene is busy. That would also bound the work, but only loosely, since a dense cluster near the player can exceed any number regardless of radius, and it would cut off lone distant beams for no gain. I also considered refusing visuals when they arrive, but distance changes as the player walks, so the choice has to be made afresh each tick.

The rest is upkeep. keepEntity no longer keeps anything, so I rename it offerEntity, and the comment in the render handler that names it as the only source of meditation keys follows the rename. Other classes reach this one through reload, accept and isMeditating, and none of those signatures is touched.

Tests should pin the selection down at the edges. Exactly 256 candidates must all be kept in their arrival order, and with 257 only the worst rank may go. A live key must beat a slightly nearer newcomer and lose to a clearly nearer one, and a shield must hold its slot across an odd and an even owner tick. A beam at 96 blocks should tie with an equally new puddle at 48, and a beam at exactly 128 blocks should still qualify.

@@ -22,8 +22,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,23 @@
      */
     private static final ResourceLocation PRESETS = ResourceLocation.fromNamespaceAndPath("immortal_cultivation_mod", "vfx/spell_emitters.json");
     /**
+     * Most emitter keys kept in one tick. When more are in range, the farthest give way.
+     */
+    private static final int MAX_ACTIVE = 256;
+    /**
+     * 64 blocks squared, the range of everything except beams.
+     */
+    private static final double RANGE_SQR = 4096.0;
+    /**
+     * 128 blocks squared.
+     */
+    private static final double BEAM_RANGE_SQR = 16384.0;
+    /**
+     * Scales the rank of keys that already have emitters, so anchors at nearly the same distance
+     * do not swap the last slots back and forth.
+     */
+    private static final double LIVE_BIAS = 0.75;
+    /**
      * One entry per kind and anchor, so a newer payload for the same key replaces the older one
      * and its expiry.
      */
@@ -92,6 +112,12 @@
      * same long.
      */
     private record EmitterKey(String preset, long anchor, boolean entity) {
+    }
+
+    /**
+     * A key that asks for emitters this tick. Lower ranks are kept first.
+     */
+    private record Candidate(EmitterKey key, Vec3 root, Quaternionf rotation, double rank) {
     }
 
     /**
@@ -210,32 +236,33 @@
         if (!mc.player.isAlive()) {
             BEAMS.clear();
         }
-        Set<EmitterKey> active = new HashSet<>();
+        // Insertion order is kept, so scenes within the cap tick in scan order.
+        Map<EmitterKey, Candidate> candidates = new LinkedHashMap<>();
         for (Entity entity : mc.level.entitiesForRendering()) {
-            // 4096 is 64 blocks squared.
-            if (!entity.isAlive() || entity.distanceToSqr(mc.player) > 4096.0) {
+            double rank = entity.distanceToSqr(mc.player) / RANGE_SQR;
+            if (!entity.isAlive() || rank > 1.0) {
                 continue;
             }
             if (entity instanceof FireballProjectileEntity) {
-                keepEntity(active, "fireball", entity);
+                offerEntity(candidates, "fireball", entity, rank);
             } else if (entity instanceof LightBeamProjectileEntity) {
-                keepEntity(active, "ball", entity);
+                offerEntity(candidates, "ball", entity, rank);
             } else if (entity instanceof LiuguangJianyingProjectileEntity
                     || entity instanceof FlyingSwordEntity sword && sword.isShot() && !sword.isStuck()) {
-                keepEntity(active, "flying_sword", entity);
+                offerEntity(candidates, "flying_sword", entity, rank);
             } else if (entity instanceof IceFxAnchorEntity) {
-                keepEntity(active, "ice1", entity);
-            }
-            // Checked separately from the chain above, so one entity can keep several presets at
-            // once.
+                offerEntity(candidates, "ice1", entity, rank);
+            }
+            // Checked separately from the chain above, so one entity can ask for several presets
+            // at once.
             if (entity instanceof LivingEntity living) {
                 if (isMeditating(living)) {
-                    keepEntity(active, "meditating", entity);
+                    offerEntity(candidates, "meditating", entity, rank);
                 }
                 // Skipped for the camera entity in first person only.
                 if (living.hasEffect(ModEffects.FROST_FLIGHT)
                         && (entity != mc.getCameraEntity() || !mc.options.getCameraType().isFirstPerson())) {
-                    keepEntity(active, "ice2", entity);
+                    offerEntity(candidates, "ice2", entity, rank);
                 }
             }
         }
@@ -244,17 +271,14 @@
             EmitterKey key = emitterKey(data);
             Vec3 root;
             Quaternionf rotation = new Quaternionf();
+            boolean restart = false;
             if (data.kind() == SpellVfxPayloads.Kind.WATER_SHIELD) {
                 Entity owner = mc.level.getEntity(data.entityId());
                 if (owner == null || !owner.isAlive()) {
                     continue;
                 }
                 root = owner.getEyePosition();
-                // On even owner ticks the shield's emitters are discarded, so keep rebuilds them
-                // with new seeds below.
-                if (owner.tickCount % 2 == 0) {
-                    EMITTERS.remove(key);
-                }
+                restart = owner.tickCount % 2 == 0;
                 // The inner value repeats every 20 ticks and is then passed through toRadians. At
                 // now = 5 it gives 5π/10 ≈ 1.571, which becomes ≈ 0.0274 rad.
                 float spin = (float) Math.toRadians(now * Math.PI / 10.0 % (Math.PI * 2.0));
@@ -263,19 +287,27 @@
                 // Block visuals sit at the centre of the block containing the payload position.
                 root = Vec3.atCenterOf(BlockPos.containing(data.position()));
             }
-            if (root.distanceToSqr(mc.player.position()) <= 4096.0) {
-                keep(active, key, root, rotation);
+            double rank = root.distanceToSqr(mc.player.position()) / RANGE_SQR;
+            if (rank <= 1.0) {
+                offer(candidates, key, root, rotation, rank);
+            }
+            // On even owner ticks the shield's emitters are discarded, so keep rebuilds them with
+            // new seeds. This follows the offer so that the shield still ranks as live.
+            if (restart) {
+                EMITTERS.remove(key);
             }
         }
         for (int id : BEAMS.keySet()) {
             Entity entity = mc.level.getEntity(id);
-            // Beams use a larger range: 16384 is 128 blocks squared.
-            if (entity != null && entity.isAlive() && entity.distanceToSqr(mc.player) <= 16384.0) {
-                keepEntity(active, "beam", entity);
-            }
-        }
-        // Any emitter whose key was not kept this tick is discarded with its state.
-        EMITTERS.keySet().retainAll(active);
+            if (entity == null || !entity.isAlive()) {
+                continue;
+            }
+            double rank = entity.distanceToSqr(mc.player) / BEAM_RANGE_SQR;
+            if (rank <= 1.0) {
+                offerEntity(candidates, "beam", entity, rank);
+            }
+        }
+        keepNearest(candidates);
     }
 
     /**
@@ -290,22 +322,46 @@
                 || entity instanceof CultivationNpc npc && npc.npcCultivationState() > 0);
     }
 
-    private static void keepEntity(Set<EmitterKey> active, String name, Entity entity) {
+    private static void offerEntity(Map<EmitterKey, Candidate> candidates, String name, Entity entity, double rank) {
         // ice2 gets a fixed yaw of −0.85 degrees. Every other preset is unrotated.
         Quaternionf rotation = "ice2".equals(name)
                 ? new Quaternionf().rotationY((float) Math.toRadians(-0.85))
                 : new Quaternionf();
-        keep(active, new EmitterKey(name, entity.getId(), true), entity.getEyePosition(), rotation);
-    }
-
-    /**
-     * Relies on tick having loaded presets first. Adding to active first means a key reached from
-     * two sources ticks only once per client tick.
-     */
-    private static void keep(Set<EmitterKey> active, EmitterKey key, Vec3 root, Quaternionf rotation) {
-        if (!active.add(key)) {
-            return;
-        }
+        offer(candidates, new EmitterKey(name, entity.getId(), true), entity.getEyePosition(), rotation, rank);
+    }
+
+    /**
+     * Rank is the squared distance as a share of the squared range, so beams compete fairly with
+     * shorter-ranged effects. The first offer of a key wins, so a key reached from two sources
+     * ticks only once per client tick.
+     */
+    private static void offer(Map<EmitterKey, Candidate> candidates, EmitterKey key, Vec3 root, Quaternionf rotation, double rank) {
+        double biased = EMITTERS.containsKey(key) ? rank * LIVE_BIAS : rank;
+        candidates.putIfAbsent(key, new Candidate(key, root, rotation, biased));
+    }
+
+    /**
+     * Ticks every candidate, or only the MAX_ACTIVE lowest ranks when there are more.
+     */
+    private static void keepNearest(Map<EmitterKey, Candidate> candidates) {
+        List<Candidate> chosen = new ArrayList<>(candidates.values());
+        if (chosen.size() > MAX_ACTIVE) {
+            chosen.sort(Comparator.comparingDouble(Candidate::rank));
+            chosen.subList(MAX_ACTIVE, chosen.size()).clear();
+        }
+        Set<EmitterKey> active = new HashSet<>();
+        for (Candidate candidate : chosen) {
+            active.add(candidate.key);
+            keep(candidate.key, candidate.root, candidate.rotation);
+        }
+        // Any emitter whose key was not kept this tick is discarded with its state.
+        EMITTERS.keySet().retainAll(active);
+    }
+
+    /**
+     * Relies on tick having loaded presets first, and on being called once per key and tick.
+     */
+    private static void keep(EmitterKey key, Vec3 root, Quaternionf rotation) {
         if (!key.preset.equals("meditating")) {
             // Every preset except meditating also spawns a trail accent each tick it is kept.
             SpellParticleAccents.trail(key.preset, root, Vec3.ZERO, key.anchor, 0.65);
@@ -336,7 +392,7 @@
             if (!key.preset.equals("meditating")) {
                 return false;
             }
-            // Meditation keys come only from keepEntity, so their anchor is an entity id that fits
+            // Meditation keys come only from offerEntity, so their anchor is an entity id that fits
             // in an int.
             Entity target = mc.level.getEntity((int) key.anchor);
             return !(target instanceof LivingEntity living) || !isMeditating(living);
